The driver search screen loses everything the user set up as soon as the activity is recreated. Rotating the phone, or the system killing the app in the background, leaves only the "添加城市" entry and resets the distance and vehicle-type labels. A search started after that quietly sends an empty city list and the layout's default label texts. The screen should come back exactly as the user left it: the same cities in the same order, still removable and without duplicates, and the same three labels.

Today the whole search state of this screen lives in two fields and three text views. The `cities` list holds the chosen cities followed by the placeholder, `cityCodes` holds the codes of the real cities in the same order, and `cheliangjuli_text`, `leixing_text1` and `leixing_text2` show whatever the three `ChooseDialog`s left in their `str` when they were dismissed. Nothing of this is written to the instance state. `onCreate` just calls `initView()`, which builds a fresh `cities` list containing only the placeholder. There is no `onSaveInstanceState` at all.

The result is easy to follow with an example. Say the user picks city B and then city A, and chooses a distance and two types. The state is cities [A, B, 添加城市] and codes [a, b], because picks are inserted at index 0. After a rotation the activity is rebuilt, so cities becomes [添加城市] and codes []. The labels go back to the text in the layout, since a plain TextView does not keep text it was given at runtime. If the user then taps the search button, `DriversActivity` gets an empty "cities" list and the layout's initial label texts as "bidDistance", "cartype1" and "cartype2". No error appears, and the search is simply not the one the user built.

The fix is to save the screen's state in `onSaveInstanceState` and to put it back after `initView()` in `onCreate`. I prefer restoring in `onCreate` over `onRestoreInstanceState`. The list invariant is set up in `initView`, and doing the restore right after it keeps the whole setup of the lists in one place. It also means the adapter sees the restored list before the first layout.

For the cities I only save the real entries. That is `cities.subList(0, cityCodes.size())`, copied into a new `ArrayList<City>` so that the bundle does not hold a view onto a list the activity keeps changing. `City` travels as a Serializable extra from the picker already, because `onActivityResult` reads it with `getSerializableExtra("city")`. So an `ArrayList<City>` can go into the bundle with `putSerializable` and survive process death as well. I do not save the placeholder, because `initView` creates it again. Saving it too would put a second "添加城市" into the list on restore.

I also do not save `cityCodes` separately. The codes are exactly `getCityCode()` of the real cities. If I saved both lists, I would need to check on restore that they still line up. It is simpler to rebuild the codes from the restored cities, so the two lists cannot drift apart. To keep that in one place, I want small helpers `addCity(int, City)` and `removeCity(int)` that always change both lists together. `onActivityResult` and `onItemClick` then use them instead of repeating the paired `add`/`remove` calls, and the restore loop uses `addCity` too. The helpers do not notify the adapter themselves. The callers do that once, which avoids a notify per city during restore.

The order has to come back exactly. The saved list is [A, B] for the example above. Restoring inserts element i at index i, giving [A, B, 添加城市] and codes [a, b], which is the same order as before. Inserting each one at index 0, the way `onActivityResult` does, would reverse the list on restore, so the loop must not do that. Because every real city is inserted at an index no greater than the number of real cities already present, the placeholder stays last. The comment in `initView` that says later inserts go to index 0 would no longer be the whole truth, so I rewrite it to say that every added city, picked or restored, goes in before the placeholder.

The placeholder name appears in `initView` and in `onItemClick`. The restore path depends on the two agreeing, so I turn the literal into a private constant and use it in both places. The behaviour of `onItemClick` stays the same: a tap on the entry named "添加城市" opens `AddCityListActivity` with request code 2001, and any other tap removes that city and its code at the same position.

For the labels I save exactly what they show, with `putCharSequence` of `getText()`. That is deliberate. The search button sends the displayed text, not an index into `JULI_STRINGS` or the type arrays, so the displayed text is the state that matters. Saving an index would also not work for the untouched case, where the label still shows the layout's initial text and matches no array entry. On restore each label is only set if a value was saved. I put that into one small helper instead of three copies of the same null check.

There are edge cases to handle. On a fresh start `savedInstanceState` is null, so the restore must return at once and leave the placeholder-only list as it is today. If the saved value is missing or is not a list, the cities are skipped and the labels are still restored. An empty saved list restores nothing and leaves [添加城市], which matches what the user had. Duplicates cannot arise from the restore, because the saved cities came from a list that `onActivityResult` already kept free of repeated codes. After the restore, the `contains` check in `onActivityResult` keeps working against the rebuilt `cityCodes`.

There is one ordering detail between the picker and recreation. If the process dies while `AddCityListActivity` is open, the activity is recreated with its saved state before `onActivityResult` delivers the new city. With the restore done in `onCreate`, the result is then inserted at index 0 of the restored list. That is the same result the user would have had without the process dying.

The dialogs are created anew in `initView`, and this change does not carry over their `str`. If the user reopens a dialog after a rotation and dismisses it without choosing, the dismiss listener copies whatever the new dialog holds into the label. That is probably the dialog's default. How `ChooseDialog` initialises `str` still has to be checked. I leave it alone here because the public field's type is not something I want to guess at.

Nothing a caller sees changes. `HomeActivity` still starts the screen with a plain intent, and the extras sent to `DriversActivity` keep their names and meaning. They only stop being wrong after a recreation. The new bundle keys are private to this activity and are not a stored format anyone else reads. I also update the header comment of the file so that it says the chosen cities and labels are kept across recreation.

A test in the style of the existing activity test should launch the screen, add two cities through the result path, and set the labels. It should then recreate the activity and assert three things: the cities come back in the same order with the placeholder last, the codes match position by position, and the labels show the same text. A second case should check that tapping a restored city removes both it and its code. A third should check that launching with no saved state still shows only the placeholder and sends an empty city list from the search button.

@@ -4,7 +4,9 @@
  * cities and cityCodes are kept in parallel, with new entries inserted at index 0 of both. The
  * placeholder entry "添加城市" is added first and so stays last in cities with no code in cityCodes,
  * which keeps the same index valid in both lists for real cities. Tapping the placeholder opens
- * AddCityListActivity for a result; tapping a real city removes it.
+ * AddCityListActivity for a result; tapping a real city removes it. The chosen cities and the
+ * three labels are saved with the instance state, so rotating the screen or recreating the
+ * activity brings the search back as the user left it.
  */
 package com.galdarix.liip.user.ui;
 
@@ -24,6 +26,7 @@
 import com.galdarix.liip.user.view.ChooseDialog;
 import com.galdarix.liip.user.view.ListViewForScrollView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,20 @@
 	private static final String[] LEIXING_STRINGS2 = { "半挂一拖二", "半挂一拖三",
 			"半挂二拖三", "单桥车", "前四后四", "前四后六", "前四后八", "前四后十", "危险品车", "后八轮" };
 
+	/**
+	 * Name of the placeholder entry that opens the city picker.
+	 */
+	private static final String ADD_CITY_NAME = "添加城市";
+
+	/**
+	 * Keys for the instance state. Only the real cities are saved; their codes are rebuilt from
+	 * them on restore.
+	 */
+	private static final String STATE_CITIES = "look_for_car_cities";
+	private static final String STATE_JULI = "look_for_car_juli";
+	private static final String STATE_LEIXING1 = "look_for_car_leixing1";
+	private static final String STATE_LEIXING2 = "look_for_car_leixing2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +91,7 @@
 		application.addActivity(this);
 		setContentView(R.layout.look_for_car_activity);
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -97,9 +115,10 @@
 		leixing_dialog2 = new ChooseDialog(this, R.style.dialog,
 				LEIXING_STRINGS2);
 
-		// The placeholder is added first; later inserts go to index 0, so it stays at the end.
+		// The placeholder is added first; cities added later, whether picked or restored, are
+		// inserted before it, so it stays at the end.
 		City city = new City();
-		city.setCityName("添加城市");
+		city.setCityName(ADD_CITY_NAME);
 		cities.add(city);
 
 		adapter = new AddCityListAdapter(this, cities);
@@ -143,6 +162,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the real cities are saved; the placeholder is created again by initView.
+		ArrayList<City> chosen = new ArrayList<City>(cities.subList(0,
+				cityCodes.size()));
+		outState.putSerializable(STATE_CITIES, chosen);
+		// The labels are saved as displayed, since that is what the search button sends.
+		outState.putCharSequence(STATE_JULI, cheliangjuli_text.getText());
+		outState.putCharSequence(STATE_LEIXING1, leixing_text1.getText());
+		outState.putCharSequence(STATE_LEIXING2, leixing_text2.getText());
 	}
 
 	@Override
@@ -184,13 +216,12 @@
 			long id) {
 		// The placeholder is recognised by its name; e.g. with cities [A, 添加城市] and codes [a],
 		// position 1 opens the picker, while position 0 removes A and a together.
-		if (cities.get(position).getCityName().equals("添加城市")) {
+		if (cities.get(position).getCityName().equals(ADD_CITY_NAME)) {
 			Intent intent = new Intent(this, AddCityListActivity.class);
 			// The request code 2001 is not checked in onActivityResult; only the result code is.
 			startActivityForResult(intent, 2001);
 		} else {
-			cities.remove(position);
-			cityCodes.remove(position);
+			removeCity(position);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -203,10 +234,57 @@
 			City city = (City) data.getSerializableExtra("city");
 			// A city whose code is already listed is ignored, so duplicates are never added.
 			if (!cityCodes.contains(city.getCityCode())) {
-				cities.add(0, city);
-				cityCodes.add(0, city.getCityCode());
+				addCity(0, city);
 				adapter.notifyDataSetChanged();
 			}
 		}
 	}
+
+	/**
+	 * Inserts a real city at the given index of both lists, keeping cities and cityCodes
+	 * parallel. The index must not be past the last real city, so the placeholder stays last.
+	 */
+	private void addCity(int index, City city) {
+		cities.add(index, city);
+		cityCodes.add(index, city.getCityCode());
+	}
+
+	/**
+	 * Removes the real city at the given index, together with its code.
+	 */
+	private void removeCity(int index) {
+		cities.remove(index);
+		cityCodes.remove(index);
+	}
+
+	/**
+	 * Puts back the cities and labels saved by onSaveInstanceState. Does nothing on a fresh
+	 * start. Cities are inserted in their saved order before the placeholder.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		Serializable savedCities = state.getSerializable(STATE_CITIES);
+		if (savedCities instanceof List) {
+			List<?> restored = (List<?>) savedCities;
+			for (int i = 0; i < restored.size(); i++) {
+				addCity(i, (City) restored.get(i));
+			}
+		}
+		restoreLabel(state, STATE_JULI, cheliangjuli_text);
+		restoreLabel(state, STATE_LEIXING1, leixing_text1);
+		restoreLabel(state, STATE_LEIXING2, leixing_text2);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a label to its saved text, leaving the layout's text if nothing was saved.
+	 */
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
 }
